On the notification settings screen, the Grade Book options (grades-below checkbox, day picker, threshold picker and its value field) stay fully active even when the Grade Book notification itself is unticked. The threshold controls also stay active when "Only send messages when Grades are below" is off. Users can change settings that have no effect, and the screen does not show which options depend on which. The dependent controls should be greyed out and not respond while their parent option is off. They should come back when it is ticked again, and their stored values should be kept and saved as before.

Right now the fragment fills the controls from the account data, attaches listeners and then leaves every control permanently interactive. The only state it manages at runtime is the Update button, through enableUpdateButton. The gradebook group is touched only once. When myAccountData.chkNotifyGradebookEnabled is false, the whole group becomes INVISIBLE. That is a server-side feature switch, though, not the user's own choice. When the feature is available but the user has unticked gradeBookCheckBox, the day picker, grade-below checkbox, threshold picker and edit field all still accept input.

The layout's own labels imply a hierarchy. Grade Book is the parent option, described as a weekly summary. "Send on" with the day picker in recipientPicker, and "Only send messages when Grades are below" in gradeBelowCheckBox, refine it. The threshold label, the threshold picker or static layout, and emailEditText (which holds notifyGradebookPercentage, probably the cut-off value) refine the grade-below option. Nothing in the code expresses that hierarchy, so the screen looks as if every control matters all the time.

I want two nested conditions. The gradebook sub-options are enabled exactly when gradeBookCheckBox is checked. The threshold controls are enabled exactly when gradeBookCheckBox and gradeBelowCheckBox are both checked. I'll put this in one private method that reads both checkboxes and applies the result to every dependent view. Each change listener can then call it without passing state, and the initial fill can call it once.

For the visual side, setEnabled alone is not enough for plain TextViews and RelativeLayouts, because many themes do not change their look when disabled. So each dependent view also gets its alpha lowered to a fixed dimmed value while disabled and restored to 1 when enabled. A small helper does both together so the two can never drift apart. The dimmed value goes in a named constant, 0.4f, rather than a repeated literal. Disabling is what blocks interaction. A disabled clickable view swallows the touch without calling its click listener, so the recipientPicker popup and the pickerLayout popup can no longer open. Touches on thresholdValue inside the disabled layout go nowhere either.

The picker image is a local variable in onCreateView today, so a separate method cannot reach it to dim it alongside the day picker. I'll turn it into a field with the same name, ImageView imgPicker. The existing line that hides it when the gradebook feature is off keeps working unchanged, because it now refers to the field. The class comment already says every view field is bound in onCreateView, and that stays true.

The placement of the initial call matters. It has to run after gradeBookCheckBox.setChecked and gradeBelowCheckBox.setChecked have applied the stored values, or the state would reflect the layout defaults. I'll place it right after the thresholdValue text is set, before any listener is attached. That keeps the existing rule that filling the screen must not trigger enableUpdateButton. setEnabled and setAlpha do not fire text or checked-change listeners anyway, so the Update button stays disabled on open exactly as today. The call sits inside the myAccountData != null block, so without account data nothing changes: the screen shows labels only and no listeners exist.

Next, the gradeBookCheckBox and gradeBelowCheckBox listeners each call the new method in addition to enableUpdateButton, so the enabled state follows the user's clicks. The other checkbox listeners have nothing depending on them and stay as they are. I'll extend the comment above the grades-below listener so it explains the extra call. Its existing claim that the option is saved only on Update remains true.

I am deliberately not changing what Update sends. The handler still copies every control back into myAccountData, including disabled ones: the day text, the percentage text and the threshold converted through findValueByDesc. Disabled EditTexts and TextViews keep their text, so the values round-trip untouched. Clearing or skipping them would change the saved data and the request built by buildSaveRequest, which the server probably relies on. Users expect that turning Grade Book back on shows their earlier settings.

Visibility and enabled state are independent. When chkNotifyGradebookEnabled is false, the group is INVISIBLE and stays invisible. Changing enabled and alpha on an invisible view has no visible effect, so the feature switch behaves exactly as before. When the at-risk list is empty, pickerLayout is GONE and staticValueLayout is shown. I dim and disable both layouts, so whichever one is visible reflects the state. gradeSpinner is hidden with the gradebook group today, so I treat it as a gradebook sub-option too.

An example: stored data has chkNotifyGradebook true and chkNotifyGBGradesBelow false, and the at-risk list is non-empty. Today the grade-below checkbox, day picker, threshold label, threshold picker and edit field are all active at full opacity, and tapping the picker opens the marks popup. With the new method, the grade-below checkbox, "Send on" label, day picker, picker image and spinner are active at alpha 1. The threshold label, edit field, both threshold layouts and thresholdValue are disabled at alpha 0.4, and tapping the picker does nothing. If the user then ticks grade-below, the threshold group becomes enabled at alpha 1 and Update is enabled.

A second example: both stored flags are true and the user unticks Grade Book. Today nothing changes except that Update becomes enabled. With the change, every gradebook sub-option and every threshold control is disabled and dimmed, including gradeBelowCheckBox itself, though it stays checked. Ticking Grade Book again restores the whole tree, because the grade-below box is still checked. Pressing Update in the unticked state saves chkNotifyGradebook false and keeps the day, percentage and threshold values exactly as displayed.

A test should pin down several things. On open, enabled and alpha follow the stored chkNotifyGradebook and chkNotifyGBGradesBelow for all four combinations. The Update button stays disabled after opening. Toggling each parent checkbox flips the dependent views both ways. A click on a disabled recipientPicker or pickerLayout shows no popup. Update still writes the disabled controls' values into myAccountData unchanged. A case with chkNotifyGradebookEnabled false should confirm the group stays INVISIBLE.

@@ -72,6 +72,7 @@
     CheckBox gradeBelowCheckBox;
     Spinner gradeSpinner;
     RelativeLayout staticValueLayout, pickerLayout;
+    ImageView imgPicker;
 
     Button updateButton;
     CheckBox attendanceCheckBox, disciplineCheckBox, nurseCheckBox,gradesCheckBox,gradeBookCheckBox;
@@ -105,6 +106,38 @@
     private void enableUpdateButton() {
         updateButton.setEnabled(true);
         updateButton.setTextColor(getResources().getColor(BackgroundRes.button_text_enabled));
+    }
+
+    /** Opacity given to a dependent option while its parent option is switched off. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Enables the gradebook sub-options only while the Grade Book checkbox is ticked, and the
+     * threshold controls only while both Grade Book and the grades-below option are ticked.
+     * Disabled controls are dimmed and ignore taps but keep their values, which Update still
+     * saves. Visibility is left alone, so hidden controls stay hidden.
+     */
+    private void updateGradebookOptionsState() {
+        boolean gradebookOn = gradeBookCheckBox.isChecked();
+        boolean thresholdOn = gradebookOn && gradeBelowCheckBox.isChecked();
+
+        setOptionEnabled(gradeBelowCheckBox, gradebookOn);
+        setOptionEnabled(sendOnLabel, gradebookOn);
+        setOptionEnabled(recipientPicker, gradebookOn);
+        setOptionEnabled(imgPicker, gradebookOn);
+        setOptionEnabled(gradeSpinner, gradebookOn);
+
+        setOptionEnabled(thresholdLabel, thresholdOn);
+        setOptionEnabled(emailEditText, thresholdOn);
+        setOptionEnabled(pickerLayout, thresholdOn);
+        setOptionEnabled(staticValueLayout, thresholdOn);
+        setOptionEnabled(thresholdValue, thresholdOn);
+    }
+
+    // Enabled state and opacity always change together so the look matches the behaviour.
+    private void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     @Override
@@ -135,7 +168,7 @@
         sendOnLabel = (TextView)rootView.findViewById(ResourceIds.acc_send_on_label);
         thresholdLabel = (TextView)rootView.findViewById(ResourceIds.acc_threshold_label);
         recipientPicker = (TextView)rootView.findViewById(ResourceIds.acc_gb_day_picker);
-        ImageView imgPicker = (ImageView) rootView.findViewById(ResourceIds.acc_picker_image);
+        imgPicker = (ImageView) rootView.findViewById(ResourceIds.acc_picker_image);
         thresholdValue = (TextView)rootView.findViewById(ResourceIds.acc_threshold_value);
         gradeSpinner = (Spinner)rootView.findViewById(ResourceIds.acc_grade_spinner);
         gradeBelowCheckBox = (CheckBox)rootView.findViewById(ResourceIds.acc_grade_below_check);
@@ -286,6 +319,9 @@
 
             // Shows the stored at-risk mark in whichever threshold layout is visible.
             thresholdValue.setText(myAccountData.getAtRiskMark());
+            // Grey out the gradebook and threshold options whose parent option is off. This
+            // follows the checked states set above and does not call enableUpdateButton.
+            updateGradebookOptionsState();
             // Add a listener that will notify us when the text changes from the beginning text value.
             recipientPicker.addTextChangedListener(textWatcher);
             // Registered after the setText calls above, for the same reason the checkbox listeners
@@ -323,15 +359,17 @@
             gradeBookCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateGradebookOptionsState();
                     enableUpdateButton();
                 }
             });
 
             // The grades-below option behaves like the other checkboxes: it is saved only when
-            // Update is pressed.
+            // Update is pressed. It also switches the threshold controls on or off.
             gradeBelowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateGradebookOptionsState();
                     enableUpdateButton();
                 }
             });
